Every exit request from the game, whether it comes through showExit or showExitlog, opens the "是否退出游戏？" confirmation dialog. Some builds already show their own quit prompt on the Unity side, so the player gets asked twice. Those builds have no way to turn the native dialog off.

A build should be able to switch the native confirmation off through manifest meta-data, named `BX_EXIT_CONFIRM`. When it is set to false, an exit request closes the game at once. Unity should still get the usual exit statistic and the pay SDK should still be released. Builds without the entry must behave exactly as today.

Right now every exit request ends in the same place. showExitlog posts MY_EXIT_APP to myHandler, and the handler calls instance.showCheckDialog() unless isOnExit is already set. Only the positive button of that dialog does the real work: it calls finish(), sends StatisticsExit to the BXJoystick object, and calls paySdk.onDestroy() when a pay SDK is loaded. So the closing logic lives only inside the dialog listener. A build whose Unity scene already asked the player has no path to it except through a second confirmation.

The file already reads per-build settings from manifest meta-data, with BX_SDK_CLASS_NAME and BX_SDK_CONFIG_DATA in onCreate. A further meta-data key, BX_EXIT_CONFIRM, fits that pattern. It needs no new Unity message and no change to the static entry points. I considered a new static method that Unity would call to exit without asking. That would mean changing the C# side and keeping two exit entry points in step. A build-time switch leaves showExit("") exactly as it is for callers.

I cannot reuse getManifestMetaData for this key. It calls metaData.getString, and a manifest value written as false is stored in the bundle as a Boolean, so getString gives null for it. The switch would silently never turn off. I will add a small reader, readExitConfirm. It takes the raw object with metaData.get and treats only a value whose text is "false" (any case) as off. Everything else keeps the dialog: no meta-data bundle, a missing key, any other value, or an exception from the package manager. I check metaData for null first, so an app without meta-data does not print a stack trace for this lookup. Any exception that is still thrown is printed the same way getManifestMetaData does it. onCreate stores the result in a private field exitConfirm, which defaults to true, and prints it next to the two existing config lines.

The closing steps move from the positive button into a private exitGame method. The button then calls that method, and the handler calls it when exitConfirm is false. The order stays the same: finish(), then StatisticsExit, then paySdk.onDestroy() when a pay SDK is loaded. exitGame also sets isOnExit. On the dialog path the flag is already true. On the direct path, setting it means a second MY_EXIT_APP that arrives while the activity is finishing is dropped by the existing !isOnExit check, so the game does not exit twice.

The handler reads exitConfirm when a message arrives, not when the handler is created. So it does not matter that myHandler is built before the meta-data is read in onCreate. Exit requests still go through the handler on the UI thread, so finish() runs there on the direct path as well.

Here is an example with no BX_EXIT_CONFIRM entry. readExitConfirm returns true, and showExit("") opens the dialog with title "温馨提示", as it does today. With android:value="false", the bundle holds Boolean.FALSE and its text is "false", so exitConfirm is false. The same showExit("") then finishes the activity at once and sends StatisticsExit with an empty string, and no dialog is built. With a value of "0", the text is not "false", so the dialog stays. I will write that rule into the constant's comment.

I leave the rest alone. The activity's own onDestroy still calls paySdk.onDestroy() after the exit path has already called it, as the dialog path does today. Changing that is outside this option. The existing comments on showCheckDialog and the exit handler still describe what those pieces do.

A test should put a Boolean false under BX_EXIT_CONFIRM in the application meta-data, start the activity, and call MainActivity.showExit(""). It should then assert that the activity is finishing and that no dialog is showing. A second case without the key should confirm that showExit still shows the dialog and the activity keeps running. The existing tests that only set BX_SDK_CLASS_NAME should pass unchanged, because the default is true.

@@ -47,6 +47,15 @@
 	 */
 	public static final String BX_SDK_CLASS_NAME = "BX_SDK_CLASS_NAME";
 	public static final String BX_SDK_CONFIG_DATA = "BX_SDK_CONFIG_DATA";
+	/**
+	 * Manifest meta-data key: a value of false closes the game on an exit request without the
+	 * confirmation dialog. Any other value, or no entry, keeps the dialog.
+	 */
+	public static final String BX_EXIT_CONFIRM = "BX_EXIT_CONFIRM";
+	/**
+	 * Read from BX_EXIT_CONFIRM in onCreate; true shows the dialog before exiting.
+	 */
+	private boolean exitConfirm = true;
 	
 	/**
 	 * Codes sent to Unity as text by payCallBack, so PAY_CANCEL arrives as "2".
@@ -117,7 +126,11 @@
 				switch (msg.what) {
 				case MY_EXIT_APP:
 					if(!isOnExit){//防止二次弹出确认退出提示
-						instance.showCheckDialog();
+						if(exitConfirm){
+							instance.showCheckDialog();
+						}else{
+							instance.exitGame();
+						}
 					}
 					break;
 				default:
@@ -166,6 +179,8 @@
 		
 		System.out.println(BX_SDK_CLASS_NAME + " = " + className);
 		System.out.println(BX_SDK_CONFIG_DATA + " = " + configData);
+		exitConfirm = readExitConfirm();
+		System.out.println(BX_EXIT_CONFIRM + " = " + exitConfirm);
 
 		paySdk = null;
 		// 读取支付类
@@ -369,14 +384,7 @@
 		// Confirm finishes the activity, reports StatisticsExit to Unity and releases the pay SDK.
 		exitDialog.setPositiveButton("确定",new OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {//确定
-						finish();
-						
-						UnityPlayer.UnitySendMessage("BXJoystick", "StatisticsExit", "");
-						
-						if(isPaySdkInit()){
-							paySdk.onDestroy();
-						}
-						
+						exitGame();
 					}
 			});
 		
@@ -390,6 +398,41 @@
 	}
 	
 	/**
+	 * Finishes the activity, reports StatisticsExit to Unity and releases the pay SDK. isOnExit
+	 * is raised so later exit requests are dropped while the activity finishes.
+	 */
+	private void exitGame(){
+		isOnExit = true;
+		finish();
+		
+		UnityPlayer.UnitySendMessage("BXJoystick", "StatisticsExit", "");
+		
+		if(isPaySdkInit()){
+			paySdk.onDestroy();
+		}
+	}
+	
+	/**
+	 * Read as an object, since a manifest value of false arrives as a Boolean, not a String.
+	 * Only false (in any case) turns the dialog off.
+	 */
+	private boolean readExitConfirm() {
+		try {
+			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				Object value = ai.metaData.get(BX_EXIT_CONFIRM);
+				if (value != null && "false".equalsIgnoreCase(value.toString())) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing when no pay SDK is loaded.
 	 */
 	public void buyItem(String data){
